The table contract only lists column names one constant at a time, so nothing states which columns make up each table. The hotline constants mix two tables in one class, the chat class mixes stored columns with a derived alias, and a caller that receives a column name (such as the enabled column passed to the location lookup) cannot check that it is one of the allowed ones. Each table should publish its full set of stored columns, usable as a query projection without risk of shared mutation, and the location table should be able to tell whether a name is one of its six enabled flags.

The contract today is a flat bag of string constants grouped into abstract nested classes, one per table. That grouping is the only statement of which columns belong to which table, and in two places it is misleading. HotlinesDB covers both hotlines_list and hotline_helper, and its own comments have to explain that hotline_id, label and change_set belong to the first table while the helper_ columns and log_count belong to the second. ChatDB puts DERIVED_COL_LARGEST_MSG_ID next to the stored columns, though its name says it is not stored. Anyone who wants "every column of chat_list" has to read the class by eye and guess.

The data sources that use these constants mostly query with a null projection, as the chat and user-details queries do, which returns whatever the table happens to hold. An explicit projection would be better in many places, but there is no list to pass. Writing it out by hand in each data source would repeat the schema in several files and drift from the contract the first time a column is added.

The location lookup is the sharpest case. The comment on the six enabled columns says each can be passed as col to getLocation, which compares it with a bound value. Nothing in the contract lets that method, or a test, confirm that a given col is one of those six and not, say, loc_name or an arbitrary string. A list of the six, plus a membership check, closes that gap inside the file that owns the names.

So I want each nested class to carry the ordered set of its stored columns, hotlines to carry two sets, and locations to carry its enabled subset as well. I keep every existing constant and its value untouched, since the string values are what SQLite stores and callers refer to the constant names; the sets are built from the constants themselves, so a value can never be spelled twice.

The obvious way to publish such a set is a public static final String[], matching the style of the existing constants. I reject that because a final array is still mutable: one caller that sorts or overwrites an element in a projection array would silently change every later query in the process. Instead each array is private and exposed through a small static accessor that returns a clone. Query methods take a String[] directly, so a fresh array is exactly what a caller needs, and an unmodifiable List would only force a conversion at every use.

For membership I add one shared static method on TableContract taking an array and a name and returning whether the name is in it. Putting it on the outer class avoids writing the same loop eight times; nested classes reach it as TableContract.hasColumn. It returns false for a null array or a null name, because a null column is never valid and callers should not have to guard first. It compares exactly rather than ignoring case. SQLite itself treats identifiers case-insensitively, but this check is meant for names that come from these constants, and exact matching keeps an oddly cased name from passing as valid.

The hotline split follows the comments already there. hotline_helper gets helper_hotline_id, helper_flag, helper_department_name and log_count. hotlines_list gets hotline_id, label and change_set as the class comment says, plus number and department_name: they are not helper_ columns, and the comment on COL_HELPER_HOTLINE_DEPARTMENT_NAME says the helper's department column is distinct from department_name, which places department_name on the list table. The insert into TABLE_HOTLINES with COL_HOTLINE_ID as the null-column hack also agrees that hotline_id lives there.

For chat I list the eleven stored columns with _id first, since CursorAdapter needs that row id and it is the natural leading column of a projection, and I leave largest_msg_id out. I also give that constant a comment saying it names a computed value rather than a stored column, so the omission reads as deliberate. For car details and user details every constant other than the table name is a column, and car_change_set appears in both lists; the existing comment already says each constant names that column in its own table, so the duplication is correct and a test should confirm each list has it.

The service history, PSF and service booking tables are small and get straightforward lists. The booking list includes car_id_booked, not car_id, which matches the comment distinguishing it from the cars_list column. The PSF list holds only psf_msg_id and psf_rate, consistent with the comment that those are the only columns named for that table.

Package-private table names stay package-private. The accessors are public, like the column constants, because exposing column names reveals nothing the constants do not already expose.

The header comment says each nested class "holds only constants, so it is never instantiated". That stops being true once the classes hold private arrays and static methods, so I reword it to say they hold constants and static helpers and are still never instantiated. The one-line javadoc on TableContract also gets a sentence noting that each table now lists its columns.

An example of the difference: today, a test wanting to confirm that "loc_chat_ceo" is a legal enabled column has no call to make and must hard-code the six strings. With the new lines, LocationsDB.isEnabledColumn("loc_chat_ceo") is true, LocationsDB.isEnabledColumn("loc_name") is false because loc_name is in columns() but not in the enabled set, and isEnabledColumn(null) is false. Likewise HotlinesDB.helperColumns() yields helper_hotline_id, helper_flag, helper_department_name, log_count, while hotlinesColumns() does not contain log_count, so a helper-table query filtering on COL_LOG_COUNT, as getDataFromHelper does, can be checked against the right table.

Nothing existing changes behaviour: every constant keeps its name, value and visibility, so the current queries, inserts and cursor lookups in the data sources compile and run as they do now, and the location test passing COL_LOC_CHAT_CEO_ENABLED to getLocation is unaffected. Wiring the data sources to use the new projections or to reject bad columns is a later step and is deliberately not part of this change.

A test should pin down that each accessor returns a new array, so that changing one element of a returned array does not alter the next call's result; that ChatDB.columns() starts with _id and lacks largest_msg_id; that both CarDetailsDB.columns() and UserDB.columns() contain car_change_set; that hotline lists do not overlap; that ServiceBookingDB.columns() contains car_id_booked and not car_id; and that LocationsDB.enabledColumns() has exactly six entries, each also present in LocationsDB.columns().

@@ -2,14 +2,32 @@
  * Holds the table and column names that the data sources pass to SQLite, one nested class per
  * table. The string values are what the database stores, so changing a value changes which column
  * a query asks for, while renaming a constant only changes Java code. Each nested class is
- * abstract and holds only constants, so it is never instantiated.
+ * abstract and holds only constants and static helpers, so it is never instantiated. The column
+ * lists are built from the constants, and each accessor hands out a fresh copy.
  */
 package db;
 
 /**
- * defines the structure of the tables that we are going to use
+ * defines the structure of the tables that we are going to use; each table also lists its stored
+ * columns so they can be used as a query projection or to check a column name.
  */
 public class TableContract {
+
+    /**
+     * Returns true when name is one of columns. Names are compared exactly as the constants spell
+     * them; a null array or a null name is never a match.
+     */
+    public static boolean hasColumn(String[] columns, String name) {
+        if (columns == null || name == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Covers two tables: queries on hotlines_list use hotline_id, label and change_set, while
@@ -42,6 +60,36 @@
          * Read from the first hotlines_list row by hotline_id as the stored change set.
          */
         public static final String COL_CHANGE_SET = "change_set";
+
+        /**
+         * Columns stored in hotlines_list.
+         */
+        private static final String[] HOTLINES_COLUMNS = {
+                COL_HOTLINE_ID, COL_NAME, COL_NUMBER, COL_HOTLINE_DEPARTMENT_NAME, COL_CHANGE_SET
+        };
+
+        /**
+         * Columns stored in hotline_helper; its department column is helper_department_name, not
+         * department_name.
+         */
+        private static final String[] HOTLINE_HELPER_COLUMNS = {
+                COL_HELPER_HOTLINE_ID, COL_HELPER_HOTLINE_FLAG, COL_HELPER_HOTLINE_DEPARTMENT_NAME,
+                COL_LOG_COUNT
+        };
+
+        /**
+         * A fresh copy of the hotlines_list columns.
+         */
+        public static String[] hotlinesColumns() {
+            return HOTLINES_COLUMNS.clone();
+        }
+
+        /**
+         * A fresh copy of the hotline_helper columns.
+         */
+        public static String[] helperColumns() {
+            return HOTLINE_HELPER_COLUMNS.clone();
+        }
 
     }
 
@@ -65,7 +113,23 @@
          */
         public static final String COL_CHAT_MSG_ID = "_id";
         public static final String COL_CHAT_CITY = "city_name";
+        /**
+         * Names a value computed in a query, not a stored column, so columns() leaves it out.
+         */
         public static final String DERIVED_COL_LARGEST_MSG_ID = "largest_msg_id";
+
+        private static final String[] COLUMNS = {
+                COL_CHAT_MSG_ID, COL_CHAT_MSG, COL_CHAT_DELIVERY_FLAG, COL_CHAT_SENDING_STARTED_AT,
+                COL_CHAT_SENDER, COL_CHAT_RECEIVER, COL_CHAT_SERVER_MSG_ID, COL_CHAT_TIMESTAMP,
+                COL_CHAT_READ_FLAG, COL_CHAT_TYPE, COL_CHAT_CITY
+        };
+
+        /**
+         * A fresh copy of the chat_list columns, _id first.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public abstract static class ServiceDetailsDB {
@@ -81,6 +145,18 @@
         public static final String COL_SERVICE_TECHNICIAN = "technician";
         public static final String COL_SERVICE_MILEAGE = "mileage";
         public static final String COL_SERVICE_AMOUNT = "amount";
+
+        private static final String[] COLUMNS = {
+                COL_SERVICE_CAR_ID, COL_SERVICE_DATE, COL_SERVICE_WORK_TYPE, COL_SERVICE_OUTLET,
+                COL_SERVICE_ADVISOR, COL_SERVICE_TECHNICIAN, COL_SERVICE_MILEAGE, COL_SERVICE_AMOUNT
+        };
+
+        /**
+         * A fresh copy of the service history columns.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
 
@@ -117,6 +193,24 @@
         public static final String COL_FIELD_CAR_PHOTO_ATTEMPT_PATH = "car_photo_attempt_path";
         public static final String COL_FIELD_CAR_MODEL = "model";
         public static final String COL_FIELD_CAR_DATA_VERIFIED = "data_verified";
+
+        private static final String[] COLUMNS = {
+                COL_CAR_ID, COL_CAR_OWNER, COL_CAR_CHANGE_SET, COL_ALARM_SERVICE, COL_ALARM_PUC,
+                COL_ALARM_INSURANCE, COL_LAST_PUC_REMINDER_CHECK, COL_LAST_SERVICE_REMINDER_CHECK,
+                COL_LAST_INSURANCE_REMINDER_CHECK, COL_FIELD_CAR_LAST_SERVICED_AT,
+                COL_FIELD_CAR_NEXT_SERVICE_DATE, COL_FIELD_CAR_INSURANCE_EXPIRY,
+                COL_FIELD_CAR_INSURANCE_DOCUMENT, COL_FIELD_CAR_INSURANCE_PROVIDER,
+                COL_FIELD_CAR_PUC_EXPIRY, COL_FIELD_CAR_PUC_DOCUMENT, COL_FIELD_CAR_REGNUM,
+                COL_FIELD_CAR_PHOTO_PATH, COL_FIELD_CAR_PHOTO_ATTEMPT_PATH, COL_FIELD_CAR_MODEL,
+                COL_FIELD_CAR_DATA_VERIFIED
+        };
+
+        /**
+         * A fresh copy of the cars_list columns, car_id first.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
 
 
     }
@@ -155,6 +249,26 @@
         public static final String COL_FIELD_QUOTE_PHOTO_ATTEMPT_PATH = "live_quote_attempt_path";
         public static final String COL_FIELD_EMERGENCY_CONTACT_NAME = "emg_name";
         public static final String COL_FIELD_EMERGENCY_CONTACT_NUMBER = "emg_number";
+
+        private static final String[] COLUMNS = {
+                COL_FIELD_LAST_API_CHECK, COL_FIELD_LAST_VISITED_CAR_POSITION, COL_FIELD_JSON_TEXT,
+                COL_FIELD_ERROR, COL_FIELD_RANDOM_HOUR, COL_FIELD_SECOND_CHECK, COL_FIELD_OWN_OTP,
+                COL_FIELD_OWN_NUMBER, COL_CAR_CHANGE_SET, COL_FIELD_OWN_ID, COL_FIELD_OWN_REG_NUMBER,
+                COL_FIELD_OWN_TOOLTIPS_CHANGESET, COL_FIELD_OWN_OFFERS_CHANGESET,
+                COL_FIELD_OWN_PAYMENT_CHANGESET, COL_FIELD_OWN_REWARD_CHANGESET,
+                COL_FIELD_OWN_UPDATE_REMINDED_FOR, COL_FIELD_OWN_REWARD_POINTS_TOTAL,
+                COL_FIELD_OWN_LATEST_VERSION, COL_FIELD_OWN_CEO_CHAT_CITY_NAME,
+                COL_FIELD_OWN_ADVISOR_CHAT_CITY_NAME, COL_FIELD_OWN_REFERRAL_CODE,
+                COL_FIELD_LAST_REMINDER_MESSAGE_ID, COL_FIELD_QUOTE_PHOTO_ATTEMPT_PATH,
+                COL_FIELD_EMERGENCY_CONTACT_NAME, COL_FIELD_EMERGENCY_CONTACT_NUMBER
+        };
+
+        /**
+         * A fresh copy of the user_details columns.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public abstract static class PSFTable {
@@ -164,6 +278,15 @@
         public static final String TABLE_PSF_NAME = "psf_table";
         public static final String COL_PSF_MSG_ID = "psf_msg_id";
         public static final String COL_PSF_RATING = "psf_rate";
+
+        private static final String[] COLUMNS = {COL_PSF_MSG_ID, COL_PSF_RATING};
+
+        /**
+         * A fresh copy of the psf_table columns.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public abstract static class LocationsDB {
@@ -192,6 +315,38 @@
         public static final String COL_LOC_ENQUIRY_ENABLED = "loc_enquiry";
         public static final String COL_LOC_PAYMENT_ENABLED = "loc_payment";
 
+        private static final String[] ENABLED_COLUMNS = {
+                COL_LOC_CHAT_CEO_ENABLED, COL_LOC_CHAT_ADVISOR_ENABLED, COL_LOC_TEST_DRIVE_ENABLED,
+                COL_LOC_SERVICE_ENABLED, COL_LOC_ENQUIRY_ENABLED, COL_LOC_PAYMENT_ENABLED
+        };
+
+        private static final String[] COLUMNS = {
+                COL_LOC_ID, COL_LOC_NAME, COL_LOC_CHANGE_SET, COL_LOC_CHAT_CEO_ENABLED,
+                COL_LOC_CHAT_ADVISOR_ENABLED, COL_LOC_TEST_DRIVE_ENABLED, COL_LOC_SERVICE_ENABLED,
+                COL_LOC_ENQUIRY_ENABLED, COL_LOC_PAYMENT_ENABLED
+        };
+
+        /**
+         * A fresh copy of the locations table columns.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * A fresh copy of the six enabled columns that may be passed as col to getLocation.
+         */
+        public static String[] enabledColumns() {
+            return ENABLED_COLUMNS.clone();
+        }
+
+        /**
+         * True only for one of the six enabled columns; loc_name, loc_id and null are not.
+         */
+        public static boolean isEnabledColumn(String col) {
+            return TableContract.hasColumn(ENABLED_COLUMNS, col);
+        }
+
     }
     
     public abstract static class ServiceBookingDB {
@@ -209,5 +364,16 @@
          * Named car_id_booked here, distinct from car_id in cars_list.
          */
         public static final String COL_CAR_ID = "car_id_booked";
+
+        private static final String[] COLUMNS = {
+                COL_BOOKING_MESSAGE_ID, COL_BOOKING_ID, COL_CANCELLED_FLAG, COL_CAR_ID
+        };
+
+        /**
+         * A fresh copy of the service booking columns.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 }
